Each message stores a sender side and a receiver side, but nothing helps a screen read it from the point of view of the person using the app. Every caller has to compare person IDs or IM UIDs by hand to decide which side is "me" and which is "the other one". It also has to repeat the choice between showing someone's shop name or personal name, and build its own way of grouping messages into one chat. The message should answer these questions itself, derived only from what it already stores. Stored columns and the parcelled form must stay unchanged.

Today the class is a plain holder. It has seventeen fields, getters and setters for each, a constructor that fills them all, copyValues, and the Parcelable pair. The sender and the receiver are described by parallel groups of fields: an IM UID, a person ID, a name, a shop name and an open-shop flag. The class never relates those two groups to anyone looking at the message. A chat screen, a notification and a message list all need to know whether the message was sent or received by the local person, who the other participant is, and what to call that participant.

Some callers already make these decisions by hand. The notification code checks the sender's IM UID and branches on isSenderIsOpenShop, probably to choose between the shop name and the personal name. The chatting screen builds messages with the local person ID as UserId. Each such place has to hold its own copy of "if I am the sender, the peer is the receiver" and its own copy of the naming rule. The copies can drift apart. The message is the one object that has every field needed to answer these questions, so the logic belongs here.

I want three groups of behaviour. The first is membership checks: was this sent by a person, received by a person, does it involve a person. These come in a person-ID form and an IM-UID form, because callers hold one or the other. The second is display names for each side, plus peer accessors that take the viewer's person ID and return the other participant's values. The third is a conversation identity that does not depend on direction, so the messages of one chat can be grouped.

All of this is computed from existing fields. I add no field at all. writeToParcel and createFromParcel keep their seventeen positions, and the comment that warns about keeping their order in step stays true. The DAO reads the same getters it reads today, so the stored columns do not move. Anything that mirrors getters could in principle see the new get-prefixed methods. The persistence layer probably lists its columns explicitly, though, so that should not matter; it still has to be checked.

The person-ID checks are simple equality tests against SenderPersonId and ReceiverPersonId. The IM-UID versions need a decision about null. An instance built with the empty constructor has null UIDs. If a caller passes a null UID, reporting a match just because both sides are null would be wrong, so a null argument never matches. I call equals on the argument rather than on the field, so a null field cannot throw. I overload isSentBy and isReceivedBy on int and String instead of inventing separate names. The argument types cannot be confused, and the call sites read naturally.

The display-name rule follows what the open-shop flag implies. If that side has an open shop and a shop name that is not blank, the shop name is shown. Otherwise the personal name is used when it is not blank. After that comes any non-blank shop name, even without an open shop, which is better than nothing. The last resort is the IM UID, which may itself be null. I treat whitespace-only strings as blank with trim and a length test rather than isEmpty, which keeps to the oldest string API. One private static helper holds the rule, and getSenderDisplayName and getReceiverDisplayName both call it, so the two sides cannot diverge.

The peer accessors take the viewer's person ID. A viewer who is neither participant has no meaningful peer. I could return a sentinel such as -1 or null, but a sentinel would be shown on screen or used as a key without anyone noticing. So a private helper throws IllegalArgumentException that names the person ID and the message GUID. If sender and receiver are the same person, the helper finds the viewer as sender first and returns the receiver's values, which is that same person. I state this in the doc comment so nobody is surprised.

Take a concrete message with SenderPersonId 12, ReceiverPersonId 34, SenderName "Buyer", SenderShopName "Corner Store", SenderIsOpenShop true, ReceiverName "Seller", ReceiverShopName null and ReceiverIsOpenShop false. Today, a screen for person 34 reads the sender fields and checks the flag itself. After the change, getPeerPersonId(34) gives 12 and getPeerDisplayName(34) gives "Corner Store". From the other side, getPeerPersonId(12) gives 34. getPeerDisplayName(12) gives "Seller", because the receiver has no open shop and a non-blank personal name. getPeerName(56) throws, because 56 is neither 12 nor 34.

For grouping, I use a conversation key made of the smaller person ID, a hyphen and the larger one. The message above gives "12-34", and so does a reply from 34 to 12. A caller can put these keys in a map without caring about direction. The helper that compares two messages directly does the same min and max comparison without building strings, and a null other gives false. I deliberately leave UserId out of the key. It probably records the local account that owns the row, not a participant, and mixing it in would split one chat into several keys.

Several edge cases matter. A freshly built instance has both person IDs at 0. It therefore counts as sent by, received by and involving person 0, is self-addressed, and has the key "0-0". I note this on isSentBy rather than special-case 0, because 0 may be a valid ID somewhere and the comparison should stay honest about what is stored. A null or blank personal name on a side without a shop falls through to the IM UID. Negative IDs would still give a distinct key, since the first hyphen is then a sign, but person IDs are probably never negative anyway.

Nothing that callers rely on changes. Every existing getter, setter, constructor and copyValues keeps its signature and behaviour. isSenderIsOpenShop and getSenderIsOpenShop still return the same field. The new methods are purely additive, and none of them mutates state, so calling them in an adapter's bind path is safe.

I extend the class comment with a short paragraph about the participant view. It says the view is derived and adds nothing to the Parcel or the stored columns, so a later maintainer does not feel obliged to add anything to writeToParcel. No other comment in the file becomes false.

A test should pin down several things. It should check both directions of the peer accessors for the example message above. It should check the exception for an outsider and the self-addressed case. It should cover each step of the display-name fallback: open shop with a shop name, open shop with a blank shop name, no shop with a blank name, and everything blank giving the IM UID. It should confirm that a null IM UID argument never matches, even when the stored UID is null. It should confirm that the conversation key, and the direct comparison, are the same for a message and its reverse and differ for a third person. Finally, a Parcel round trip should still give back all seventeen fields unchanged, which guards against anyone later mistaking a derived value for a stored one.

@@ -5,6 +5,11 @@
  * built empty for CREATOR, filled in one call by the seventeen-argument constructor, or
  * overwritten from another instance with copyValues. writeToParcel flattens the same seventeen
  * fields into a Parcel, and CREATOR rebuilds them in one fixed order.
+ *
+ * A message can also be read from the point of view of one participant: whether a person sent or
+ * received it, who the other participant is, which name to show for each side, and which
+ * conversation it belongs to. All of that is derived from the stored fields and adds nothing to
+ * the Parcel or to the stored columns.
  */
 package com.ralderio.seller.entity;
 
@@ -88,6 +93,35 @@
         this.State = msg.getState();
     }
 
+    /**
+     * Returns true if the person with the given ID sent this message. Person IDs are compared as
+     * stored, so an instance that was never filled in matches the ID 0.
+     */
+    public boolean isSentBy(int personId) {
+        return SenderPersonId == personId;
+    }
+
+    /**
+     * Returns true if the person with the given ID is the receiver of this message.
+     */
+    public boolean isReceivedBy(int personId) {
+        return ReceiverPersonId == personId;
+    }
+
+    /**
+     * Returns true if the person with the given ID is either the sender or the receiver.
+     */
+    public boolean involves(int personId) {
+        return isSentBy(personId) || isReceivedBy(personId);
+    }
+
+    /**
+     * Returns true if sender and receiver are the same person.
+     */
+    public boolean isSelfAddressed() {
+        return SenderPersonId == ReceiverPersonId;
+    }
+
     public int getUserId() {
         return UserId;
     }
@@ -112,6 +146,13 @@
 		SenderIMUID = senderIMUID;
 	}
 
+	/**
+	 * IM UID form of isSentBy(int). A null imUid never matches, even if SenderIMUID is null.
+	 */
+	public boolean isSentBy(String imUid) {
+		return imUid != null && imUid.equals(SenderIMUID);
+	}
+
 	public int getSenderPersonId() {
 		return SenderPersonId;
 	}
@@ -128,6 +169,20 @@
 		ReceiverIMUID = receiverIMUID;
 	}
 
+	/**
+	 * IM UID form of isReceivedBy(int). A null imUid never matches, even if ReceiverIMUID is null.
+	 */
+	public boolean isReceivedBy(String imUid) {
+		return imUid != null && imUid.equals(ReceiverIMUID);
+	}
+
+	/**
+	 * IM UID form of involves(int).
+	 */
+	public boolean involves(String imUid) {
+		return isSentBy(imUid) || isReceivedBy(imUid);
+	}
+
 	public int getReceiverPersonId() {
 		return ReceiverPersonId;
 	}
@@ -152,6 +207,15 @@
 		SenderShopName = senderShopName;
 	}
 
+	/**
+	 * Name to show for the sender: the shop name when the sender has an open shop and the shop name
+	 * is not blank, otherwise the personal name, then any non-blank shop name, and finally the
+	 * sender's IM UID, which may itself be null.
+	 */
+	public String getSenderDisplayName() {
+		return displayName(SenderName, SenderShopName, SenderIsOpenShop, SenderIMUID);
+	}
+
     /**
      * Two getters expose the same flag: isSenderIsOpenShop returns the primitive, and
      * getSenderIsOpenShop returns a Boolean that is never null because it boxes a primitive field.
@@ -184,6 +248,13 @@
 		ReceiverShopName = receiverShopName;
 	}
 
+	/**
+	 * Name to show for the receiver, chosen by the same rule as getSenderDisplayName.
+	 */
+	public String getReceiverDisplayName() {
+		return displayName(ReceiverName, ReceiverShopName, ReceiverIsOpenShop, ReceiverIMUID);
+	}
+
     /**
      * Same pair as the sender flag: a primitive view and a boxed view of one field.
      */
@@ -199,6 +270,36 @@
 		ReceiverIsOpenShop = receiverIsOpenShop;
 	}
 
+	/**
+	 * The following accessors read the message from the side of the participant with the given
+	 * person ID and return the other side's values. When sender and receiver are the same person,
+	 * the receiver's values are returned. A person ID that is neither the sender nor the receiver
+	 * throws IllegalArgumentException instead of silently picking a side.
+	 */
+	public int getPeerPersonId(int myPersonId) {
+		return peerIsReceiver(myPersonId) ? ReceiverPersonId : SenderPersonId;
+	}
+
+	public String getPeerIMUID(int myPersonId) {
+		return peerIsReceiver(myPersonId) ? ReceiverIMUID : SenderIMUID;
+	}
+
+	public String getPeerName(int myPersonId) {
+		return peerIsReceiver(myPersonId) ? ReceiverName : SenderName;
+	}
+
+	public String getPeerShopName(int myPersonId) {
+		return peerIsReceiver(myPersonId) ? ReceiverShopName : SenderShopName;
+	}
+
+	public boolean isPeerOpenShop(int myPersonId) {
+		return peerIsReceiver(myPersonId) ? ReceiverIsOpenShop : SenderIsOpenShop;
+	}
+
+	public String getPeerDisplayName(int myPersonId) {
+		return peerIsReceiver(myPersonId) ? getReceiverDisplayName() : getSenderDisplayName();
+	}
+
 	public String getMessage() {
 		return Message;
 	}
@@ -241,6 +342,56 @@
 
 	public void setState(int state) {
 		State = state;
+	}
+
+	/**
+	 * Returns a key that is the same for every message exchanged between the same two persons,
+	 * whichever of them sent it: the smaller person ID, a hyphen, then the larger one.
+	 */
+	public String getConversationKey() {
+		int low = Math.min(SenderPersonId, ReceiverPersonId);
+		int high = Math.max(SenderPersonId, ReceiverPersonId);
+		return low + "-" + high;
+	}
+
+	/**
+	 * Returns true if other was exchanged between the same two persons as this message, in either
+	 * direction. A null other is not part of any conversation and gives false.
+	 */
+	public boolean isSameConversation(MessageIM other) {
+		if (other == null) {
+			return false;
+		}
+		return Math.min(SenderPersonId, ReceiverPersonId) == Math.min(other.SenderPersonId, other.ReceiverPersonId)
+				&& Math.max(SenderPersonId, ReceiverPersonId) == Math.max(other.SenderPersonId, other.ReceiverPersonId);
+	}
+
+	private boolean peerIsReceiver(int myPersonId) {
+		if (SenderPersonId == myPersonId) {
+			return true;
+		}
+		if (ReceiverPersonId == myPersonId) {
+			return false;
+		}
+		throw new IllegalArgumentException("Person " + myPersonId + " is neither sender nor receiver of message "
+				+ MessageGuid);
+	}
+
+	private static String displayName(String name, String shopName, boolean isOpenShop, String imUid) {
+		if (isOpenShop && !isBlank(shopName)) {
+			return shopName;
+		}
+		if (!isBlank(name)) {
+			return name;
+		}
+		if (!isBlank(shopName)) {
+			return shopName;
+		}
+		return imUid;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
